The amounts we fall back on when a player's response gives none are fixed numbers: 30,000 a day for deposits, 40,000 for a single bet, 1,000,000 a day for bets, and 7 hours for a session. They carry no currency, so they only make sense where money is counted in units of that size. Elsewhere a suggested limit can be absurdly high, which defeats its purpose. Callers should be able to supply their own fallback amounts when building limits. Week and month amounts should follow from the day amount unless given. Callers who supply nothing must get today's results.

The fallback amounts live in defaultAmount as Int literals inside a when over type and period. The function takes only a period, so there is no way for a caller to influence the numbers. createLimit calls it with the period alone, and buildLimits calls both without anything more. Whatever currency a player uses, a deposit limit missing from the response becomes 30000 for a day, 210000 for a week and 900000 for a month.

Those are bare numbers with Scale.CURRENCY attached, and nothing says which currency. An amount that is sensible in a currency with small units is meaningless as a protective limit in one with large units. Since these values are meant to hold spending down, a default that is hundreds of times too high is worse than an awkward one. The need is therefore real even though the code does exactly what it says today.

The smallest idea would be a single multiplier applied to all defaults. I reject it because the session value is 7 hours, which has nothing to do with money, and because a multiplied amount is rarely the round number an operator wants to suggest. A currency code with a table inside this code is the other obvious route, but it puts business values for every market here, and each new market would need a code change.

Passing the amounts in is cleaner. I want one small value holder, PlayLimitDefaults, with a named amount for each combination that defaultAmount answers today: three deposit periods, one single bet, three bet periods and the session hours. Every property has a default value, so a caller names only what differs. A map keyed by type and period would also work, but it allows keys that mean nothing, such as a deposit amount for SESSION, and a missing key would need its own rule.

The present week and month figures are seven and thirty times the day figure for both deposits and per-period bets. I keep that relation by letting the week and month properties default to the day property multiplied by 7 or 30. A caller that sets only a daily deposit then gets a consistent set, and one that wants a rounder monthly figure can still state it. Without this, changing the day alone would leave 210000 for the week beside it, which is a trap.

BigDecimal is the right type for the properties, because defaultAmount already returns it and a currency with large units may need a fraction. The existing code widens an Int to Long and calls BigDecimal.valueOf, giving scale zero. Starting from BigDecimal.valueOf(30_000) and multiplying by a scale-zero 7 also gives scale zero, so 210000 stays equal under BigDecimal's strict equals, which compares scale as well as value. That matters for anything comparing limits.

The new argument goes last and has a default on defaultAmount, createLimit and buildLimits, so Kotlin calls that pass what they pass today still compile and get the same amounts. A Java caller would not benefit from a Kotlin default argument. Whether one exists still has to be checked, but extension functions like these are probably called from Kotlin only.

Take a response with no entries, type DEPOSIT_LIMIT, and a config that enables day and week only. Today the result is a DAY limit of 30000 and a WEEK limit of 210000, with no alternative. With a daily deposit of 100 supplied, the same input gives 100 and 700. With nothing supplied it still gives 30000 and 210000.

A second case is an entry that exists but has no limitAmount. For a Week entry under DEPOSIT_LIMIT the fallback is limitType.defaultAmount(period), so 210000 today. This path has to receive the supplied amounts too, otherwise a player would see 700 or 210000 depending only on whether the response happened to contain an empty entry. An entry with its own limitAmount never reaches the fallback, because the elvis operator takes the response's value first.

Inside buildLimits the config-driven defaults are currently produced in two places. The local defaultLimits handles an empty list, and the later branch handles a list that has entries, checking each period for absence. Both walk the same four conditions in the same order, and both turn a BET period under BET_LIMIT_PER_PERIOD into a BET_LIMIT. Threading the amounts through both would mean two copies that must agree, and forgetting the first would give wrong amounts only to players with no usable entries at all.

The second branch already covers the first. On an empty list, limits.all is true for any predicate, so every switched-on period is added. The four periods are distinct, so adding one never blocks another. I therefore drop defaultLimits and let the one branch run whenever config is not null. With a null config neither branch adds anything today, and that remains so. The reason for building BET as BET_LIMIT, which is that BET_LIMIT_PER_PERIOD has no amount for BET, is worth keeping as a comment beside the remaining call.

The session case stays separate. An empty list with SESSION_LIMIT returns early with one SESSION limit regardless of config, and only its amount changes source. If a caller supplies 3 hours it gets 3, otherwise 7. Several comments state literal amounts as though they were fixed, such as the session limit of 7 and the Week example of 210_000, so they have to say that these are the values when the caller supplies none.

I do not validate the supplied amounts. The response's limitAmount is passed through unchecked, and a week amount below the day amount may be odd but is the caller's decision. It is also up to the caller to replace all the money amounts together. Supplying only the deposit figure leaves the single bet at 40000 and the daily bet at 1000000, which is the natural reading of naming just one value.

Tests should first pin the unchanged behaviour: for every type and period, defaultAmount without amounts equals the present number under equals, and is null where it is null now, such as a deposit limit for BET. Then a supplied day amount should show up as seven and thirty times for week and month, and an explicit month should win over the multiple. For buildLimits I would cover an empty response, a response lacking one enabled period, an entry without limitAmount, the empty session case, and per-period bets, where the BET entry must carry the supplied single-bet amount and type BET_LIMIT.

@@ -4,49 +4,73 @@
  * period, type and scale, and takes the enabled and required flags from the optional LimitConfig.
  * It then adds entries built by createLimit for periods the config switches on but the response
  * lacks. createLimit takes its amount from defaultAmount and its keys from titleKey and
- * subtitleKey.
+ * subtitleKey. The default amounts themselves sit in PlayLimitDefaults, which a caller can fill
+ * with its own values when the built-in ones do not suit the player's currency.
  */
 package unnamed
 
 import com.pelvevan.domain.models.user.limits.LimitConfig
 import java.math.BigDecimal
 
-/**
- * Returns the built-in amount for a type and period. Deposit and per-period bet limits vary with
- * DAY, WEEK or MONTH, where the week value is seven times and the month value thirty times the day
- * value, and they give null for any other period. BET_LIMIT and SESSION_LIMIT ignore the period.
- */
-fun ResponsibleGamingLimit.Type.defaultAmount(period: ResponsibleGamingLimit.Period): BigDecimal? {
-    val default = when (this) {
+private val DAYS_PER_WEEK = BigDecimal.valueOf(7)
+private val DAYS_PER_MONTH = BigDecimal.valueOf(30)
+
+/**
+ * The amounts used wherever the response gives none. The money amounts carry no currency, so a
+ * caller whose players use another order of magnitude passes its own. A week or month amount that
+ * is left out follows from the day amount: seven times for the week, thirty times for the month.
+ * For example, a dailyDeposit of 100 alone gives 700 a week and 3000 a month.
+ */
+class PlayLimitDefaults(
+    val dailyDeposit: BigDecimal = BigDecimal.valueOf(30_000),
+    val weeklyDeposit: BigDecimal = dailyDeposit * DAYS_PER_WEEK,
+    val monthlyDeposit: BigDecimal = dailyDeposit * DAYS_PER_MONTH,
+    val singleBet: BigDecimal = BigDecimal.valueOf(40_000),
+    val dailyBet: BigDecimal = BigDecimal.valueOf(1_000_000),
+    val weeklyBet: BigDecimal = dailyBet * DAYS_PER_WEEK,
+    val monthlyBet: BigDecimal = dailyBet * DAYS_PER_MONTH,
+    val sessionHours: BigDecimal = BigDecimal.valueOf(7),
+)
+
+/**
+ * Returns the amount that [defaults] holds for a type and period. Deposit and per-period bet
+ * limits vary with DAY, WEEK or MONTH, and they give null for any other period. BET_LIMIT and
+ * SESSION_LIMIT ignore the period.
+ */
+fun ResponsibleGamingLimit.Type.defaultAmount(
+    period: ResponsibleGamingLimit.Period,
+    defaults: PlayLimitDefaults = PlayLimitDefaults(),
+): BigDecimal? {
+    return when (this) {
         ResponsibleGamingLimit.Type.DEPOSIT_LIMIT -> when (period) {
-            ResponsibleGamingLimit.Period.DAY -> 30_000
-            ResponsibleGamingLimit.Period.WEEK -> 210_000
-            ResponsibleGamingLimit.Period.MONTH -> 900_000
-            else -> null
-        }
-        ResponsibleGamingLimit.Type.BET_LIMIT -> 40_000
+            ResponsibleGamingLimit.Period.DAY -> defaults.dailyDeposit
+            ResponsibleGamingLimit.Period.WEEK -> defaults.weeklyDeposit
+            ResponsibleGamingLimit.Period.MONTH -> defaults.monthlyDeposit
+            else -> null
+        }
+        ResponsibleGamingLimit.Type.BET_LIMIT -> defaults.singleBet
         ResponsibleGamingLimit.Type.BET_LIMIT_PER_PERIOD -> when (period) {
-            ResponsibleGamingLimit.Period.DAY -> 1_000_000
-            ResponsibleGamingLimit.Period.WEEK -> 7_000_000
-            ResponsibleGamingLimit.Period.MONTH -> 30_000_000
-            else -> null
-        }
-        ResponsibleGamingLimit.Type.SESSION_LIMIT -> 7
-    }
-    // The Int is widened to Long, so BigDecimal.valueOf gives scale zero; for example, 30_000
-    // becomes 30000. A null default stays null.
-    return default?.let { value -> BigDecimal.valueOf(value.toLong()) }
+            ResponsibleGamingLimit.Period.DAY -> defaults.dailyBet
+            ResponsibleGamingLimit.Period.WEEK -> defaults.weeklyBet
+            ResponsibleGamingLimit.Period.MONTH -> defaults.monthlyBet
+            else -> null
+        }
+        ResponsibleGamingLimit.Type.SESSION_LIMIT -> defaults.sessionHours
+    }
 }
 
 /**
- * Builds a new limit from the defaults for this type and period, with no remaining, future or
+ * Builds a new limit from [defaults] for this type and period, with no remaining, future or
  * reset data, and with enabled and required both true. Because SESSION_LIMIT ignores the period, a
- * SESSION period gets the amount 7.
- */
-fun ResponsibleGamingLimit.Type.createLimit(period: ResponsibleGamingLimit.Period): ResponsibleGamingLimit {
+ * SESSION period gets the session hours, which are 7 unless the caller says otherwise.
+ */
+fun ResponsibleGamingLimit.Type.createLimit(
+    period: ResponsibleGamingLimit.Period,
+    defaults: PlayLimitDefaults = PlayLimitDefaults(),
+): ResponsibleGamingLimit {
     val title = titleKey
     val subtitle = subtitleKey
-    val amount = defaultAmount(period)
+    val amount = defaultAmount(period, defaults)
     val scale = when (this) {
         ResponsibleGamingLimit.Type.DEPOSIT_LIMIT -> ResponsibleGamingLimit.Scale.CURRENCY
         ResponsibleGamingLimit.Type.BET_LIMIT -> ResponsibleGamingLimit.Scale.CURRENCY
@@ -90,30 +114,16 @@
         ResponsibleGamingLimit.Type.SESSION_LIMIT -> "player_session_interrupt_info"
     }
 
+/**
+ * Builds the sorted limits for [type] from the response's entries and adds a default limit for
+ * each period that [config] switches on but the response lacks. Amounts missing from the response
+ * come from [defaults]; amounts the response does give are kept as they are.
+ */
 fun PlayLimitsResponse.buildLimits(
     type: ResponsibleGamingLimit.Type,
     config: LimitConfig?,
+    defaults: PlayLimitDefaults = PlayLimitDefaults(),
 ): List<ResponsibleGamingLimit> {
-    // Default set for an empty mapped list: each period the config enables or requires, plus BET
-    // for per-period bet limits.
-    fun ResponsibleGamingLimit.Type.defaultLimits(): List<ResponsibleGamingLimit> =
-        listOf(
-            (config?.dailyEnabled == true || config?.dailyRequired == true) to ResponsibleGamingLimit.Period.DAY,
-            (config?.weeklyEnabled == true || config?.weeklyRequired == true) to ResponsibleGamingLimit.Period.WEEK,
-            (config?.monthlyEnabled == true || config?.monthlyRequired == true) to ResponsibleGamingLimit.Period.MONTH,
-            (this == ResponsibleGamingLimit.Type.BET_LIMIT_PER_PERIOD) to ResponsibleGamingLimit.Period.BET,
-        ).filter { (condition, _) -> condition }
-            .map { (_, period) ->
-                when (period) {
-                    // A BET period is built as BET_LIMIT, so it gets the 40_000 default instead of
-                    // the null that BET_LIMIT_PER_PERIOD would give for BET.
-                    ResponsibleGamingLimit.Period.BET -> ResponsibleGamingLimit.Type.BET_LIMIT.createLimit(
-                        period
-                    )
-                    else -> createLimit(period)
-                }
-            }
-
     // An entry survives only if its limitType names a known period. An unknown formatting value
     // just leaves scale null.
     val limits = limits.mapNotNull { limit ->
@@ -164,13 +174,13 @@
             else -> type
         }
         // A missing limitAmount falls back to the default; for example, a Week entry under
-        // DEPOSIT_LIMIT gets 210_000.
+        // DEPOSIT_LIMIT gets defaults.weeklyDeposit, which is 210_000 if the caller sets nothing.
         ResponsibleGamingLimit(
             type = limitType,
             period = period,
             titleKey = limitType.titleKey,
             subtitleKey = limitType.subtitleKey,
-            valueAmount = limit.limitAmount ?: limitType.defaultAmount(period),
+            valueAmount = limit.limitAmount ?: limitType.defaultAmount(period, defaults),
             amountLeft = limit.amountLeft,
             futureLimitAmount = limit.futureLimitAmount,
             futureLimitValidFrom = limit.futureLimitValidFrom,
@@ -181,19 +191,17 @@
         )
     }.toMutableList()
 
-    // A session type with no mapped entries gets one SESSION limit of 7, whatever the config says.
-    // Any other type with no entries and no config returns an empty list.
+    // A session type with no mapped entries gets one SESSION limit of defaults.sessionHours,
+    // whatever the config says. Any other type with no entries and no config returns an empty list.
     if (limits.isEmpty() && type == ResponsibleGamingLimit.Type.SESSION_LIMIT) {
-        return listOf(type.createLimit(ResponsibleGamingLimit.Period.SESSION))
+        return listOf(type.createLimit(ResponsibleGamingLimit.Period.SESSION, defaults))
     }
 
     // Periods enabled or required by the config but missing from the source get default limits
-    if (limits.isEmpty() && config != null) {
-        limits.addAll(type.defaultLimits())
-    } else if (config != null) {
-        // When entries exist, only absent periods are added, and map is used just for this side
-        // effect. For example, a config that enables DAY and requires WEEK, with a DAY entry
-        // already present, adds one WEEK limit.
+    if (config != null) {
+        // Only absent periods are added, and map is used just for this side effect. For example, a
+        // config that enables DAY and requires WEEK, with a DAY entry already present, adds one
+        // WEEK limit. With no entries at all every period is absent, so both are added.
         listOf(
             (config.dailyEnabled || config.dailyRequired) to ResponsibleGamingLimit.Period.DAY,
             (config.weeklyEnabled || config.weeklyRequired) to ResponsibleGamingLimit.Period.WEEK,
@@ -208,7 +216,9 @@
                         } else {
                             type
                         }
-                    limits.add(limitType.createLimit(period))
+                    // As a BET_LIMIT the BET period gets defaults.singleBet instead of the null
+                    // that BET_LIMIT_PER_PERIOD would give for BET.
+                    limits.add(limitType.createLimit(period, defaults))
                 }
             }
     }
